Upgraded annual draft summaries come out without a total row. Entities whose ewblxh combo offers a "count" item expect one "count" row per sbbid. After stamping fewblxh, fewblname and fsbbid, the upgrade stops there. The same pass deletes the old "合计" rows for several entities, so upgraded drafts can end up with no total at all.

The upgrade should add one total row per sbbid, org and period, summing that draft's rows. Only entities whose model offers "count" should get one. It should not duplicate a count row that already exists, and it should not count null-coded rows out of the total.

Today updateFieldsByYearDraftSummaryEnum reads the unstamped rows for one org and period and collects the parameters. When at least one row qualifies, it runs deleteCountData, then exceRateData, then the batch update that writes fewblxh, fewblname and fsbbid. The block ends with that batch update; it never asks whether the entity expects a total row. For an entity whose ewblxh combo lists "count", the upgraded draft therefore has line rows but no count row. deleteCountData has just removed the old "合计" rows for several entities, so some drafts may now have no total at all.

The class already has most of the pieces for a total row. insertTotalRowByYearDraftSummaryEnum checks checkTotalRowVoild, collects BigDecimal aliases through getSumFields, runs getQueryTotalRowSQL and inserts through getInsertTotalRowSQL and getInsertTotalRowParam. The stamping path does not call it, and it has three weaknesses. The insert writes only fid, fewblxh, fewblname, fsbbid and the sums, so the new row has no forgid, fskssqq or fskssqz. Yet the query, delete and rate statements here filter by those three columns, so the total would be invisible to org and period filters. The sum query filters on fsbbid alone. It also uses fewblxh != 'count', which in SQL drops rows whose fewblxh is null.

The null case is real. For tccit_dg_a100000_7_sum the stamping loop deliberately keeps rows even when ewblxh or ewblname is blank, so such rows can be stamped with a null fewblxh. A != comparison against null is unknown, not true, so those amounts would silently drop out of the total. I change the predicate to (fewblxh is null or fewblxh != 'count'). That still keeps an existing count row from being added into itself, and it includes every real line.

I call the total-row step right after the stamping batch, inside the same paramList.size() > 0 guard. It has to come after the update, not before it with deleteCountData and exceRateData. Those two match rows with a blank fsbbid, but the sum query matches rows by fsbbid, which only exists once stamping has run. Placing it after exceRateData also means rate columns are already rescaled before they are summed, so the total reflects the values stored in the new format. Inside the guard, nothing changes for an org and period with no unstamped rows, so a rerun of the upgrade does no total-row work for already-stamped data.

That guard alone does not cover every duplicate. A draft saved after the new format arrived might already carry a count row for the same sbbid, and unstamped legacy rows could still be stamped with that sbbid. getTotalRowFilterSQL already selects fsbbid where fewblxh = 'count', but table-wide. I narrow it with "and fsbbid = ?" and wrap it in a small existsTotalRow check that returns whether the data set has a row. insertTotalRowByYearDraftSummaryEnum runs that check after checkTotalRowVoild and the sum-field check. Entities without a count item or without decimal columns then never pay for the extra query.

I considered passing forgid, fskssqq and fskssqz through the sum query's SELECT and GROUP BY and reading them back from the row. Passing them as arguments is simpler and matches the rest of the class, which already threads forgid, fskssqq and fskssqz through its update, delete and rate helpers. The caller already holds them, so insertTotalRowByYearDraftSummaryEnum takes them as parameters. getQueryTotalRowSQL adds them to its WHERE clause, and getInsertTotalRowParam places them right after the sbbid. getInsertTotalRowSQL lists the columns in the same order: fid, fewblxh, fewblname, fsbbid, forgid, fskssqq, fskssqz, then the sums. Because getInsertTotalRowParam calls getSumFields again, the sum order still matches. With two sum fields the insert now has nine placeholders instead of six.

Filtering the sum by org and period as well as sbbid keeps the total scoped to exactly the rows that were just stamped. In normal data every row with a given sbbid shares one org and period, so this changes nothing there. It guards against stray rows that happen to carry the same sbbid under a different period.

A blank fsbbid needs a guard. The stamping loop can add rows for tccit_dg_a100000_7_sum even when sbbid is blank. getInsertTotalRowParam would return null for those, but the existence check and the sum query would run first with a blank parameter. I return early from insertTotalRowByYearDraftSummaryEnum when fsbbid is blank. The null return in getInsertTotalRowParam stays as a second line of defence.

Take an entity whose ewblxh combo contains "count" with the name "合计", and whose only decimal alias is famount. Suppose three unstamped rows with famount 10, 20 and 30, one of them with a null fewblxh, for org 1 and 2024 and sbbid 99. Under the present lines the three rows are stamped with sbbid 99 and nothing else happens. Under the new lines the same stamping runs, no count row exists for 99, and the sum query returns one group with sum_famount 60. One row is inserted with a fresh id, fewblxh "count", fewblname "合计", fsbbid 99, forgid 1, the 2024 start and end dates, and famount 60. With the old != predicate the null-coded row would have been left out and the total would have read 30, 40 or 50.

For an entity whose combo has no "count" item, checkTotalRowVoild returns false and nothing is queried or inserted, exactly as today. The same holds for an entity with no BigDecimal alias, because getSumFields comes back empty. If a count row already exists for sbbid 99, existsTotalRow returns true and no second row is written.

One limitation I accept: checkTotalRowVoild matches "count" in any letter case, but the inserted code is the literal "count" and the name is ewblxhMap.get("count"). A combo that spelled it "Count" would get a null fewblname. The existing helpers already behave this way and I do not change that. All BigDecimal columns are summed, including rate-like ones. That too follows getSumFields as it stands, and I keep it rather than invent a per-entity exclusion list.

The public surface stays the same. upgradeByYearDraftSummaryEnum and executeBatch keep their signatures, and YearDraftSumUpgradeTask calls them exactly as now. A failure inside the new insert propagates through updateFieldsByYearDraftSummaryEnum the same way a failure in the stamping batch already does. I adjust the comment before the stamping block, the header comment and the Javadoc on the total-row helpers so they describe the new order, columns and placeholder count.

A test should pin down several things. An entity with a count item gets exactly one count row per stamped sbbid, carrying the right org, period and summed amounts. Rows with a null fewblxh are included in the sum. A second pass, or a pre-existing count row, adds nothing. Entities without a count item and stamping with a blank sbbid produce no insert.

@@ -6,7 +6,8 @@
  * every qualifying draft main to a YearDraftSumUpgradeTask on a thread pool. Per entity and
  * period, upgradeByYearDraftSummaryEnum remaps item numbers, deletes total rows, rescales rate
  * columns and then stamps fewblxh, fewblname and fsbbid. Those steps must run before the stamping,
- * because each one filters on a blank fsbbid.
+ * because each one filters on a blank fsbbid. After stamping, entities whose ewblxh combo offers a
+ * "count" item get one total row per sbbid, org and period, unless a count row already exists.
  */
 package kd.taxc.tccit.business.upgrade;
 
@@ -350,11 +351,13 @@
             }
             // The total-row delete and the rate conversion run only when at least one row will be
             // stamped. They must come before the update, because both match only rows with a blank
-            // fsbbid; after stamping they would find nothing.
+            // fsbbid; after stamping they would find nothing. The new total row is built after the
+            // update, because it sums the rows that now carry fsbbid.
             if (paramList.size() > 0) {
                 deleteCountData(bill,forgid, fskssqq, fskssqz);
                 exceRateData(bill,forgid, fskssqq, fskssqz);
                 this.executeBatch(updateDraftSummarySQL, paramList);
+                insertTotalRowByYearDraftSummaryEnum(bill, forgid, fskssqq, fskssqz, fsbbid, ewblxhMap);
             }
         }
     }
@@ -464,26 +467,30 @@
 
 
     /**
-     * Builds a "count" total row for one sbbid, but only for entities whose ewblxh combo offers a
-     * "count" item and that have decimal columns to sum. Parameters are flushed every
+     * Builds a "count" total row for one sbbid, org and period, but only for a non-blank sbbid, for
+     * entities whose ewblxh combo offers a "count" item and that have decimal columns to sum, and
+     * only when no count row exists for the sbbid yet. Parameters are flushed every
      * getBatchSize() rows and any remainder is flushed at the end; executeBatch empties the list
      * after each flush.
      */
-    private void insertTotalRowByYearDraftSummaryEnum(MainEntityType bill, String fsbbid, Map<String, String> ewblxhMap) {
-        if (!checkTotalRowVoild(bill)) {
+    private void insertTotalRowByYearDraftSummaryEnum(MainEntityType bill, Long forgid, Date fskssqq, Date fskssqz, String fsbbid, Map<String, String> ewblxhMap) {
+        if (StringUtil.isBlank(fsbbid) || !checkTotalRowVoild(bill)) {
             return;
         }
         List<String> sumFields = getSumFields(bill);
         if (EmptyCheckUtils.isEmpty(sumFields)) {
             return;
         }
+        if (existsTotalRow(bill, fsbbid)) {
+            return;
+        }
         String queryDraftSummarySQL = getQueryTotalRowSQL(bill, sumFields);
         String insertTotalRowSQL = getInsertTotalRowSQL(bill, sumFields);
         List<Object[]> paramList = new ArrayList<>(100);
-        try (DataSet dataSet = DB.queryDataSet(this.getName(), DBRoute.of("taxc"), queryDraftSummarySQL, new Object[]{fsbbid});) {
+        try (DataSet dataSet = DB.queryDataSet(this.getName(), DBRoute.of("taxc"), queryDraftSummarySQL, new Object[]{fsbbid, forgid, fskssqq, fskssqz});) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                Object[] param = getInsertTotalRowParam(bill, row, fsbbid, ewblxhMap);
+                Object[] param = getInsertTotalRowParam(bill, row, forgid, fskssqq, fskssqz, fsbbid, ewblxhMap);
                 if (EmptyCheckUtils.isEmpty(param)) {
                     continue;
                 }
@@ -545,15 +552,17 @@
 
     /**
      * With sumFields [famount, frate] the query becomes "SELECT fsbbid,sum(famount) as
-     * sum_famount,sum(frate) as sum_frate FROM <table> WHERE fewblxh != 'count' and fsbbid = ?
-     * GROUP BY fsbbid". Existing count rows are excluded so that a total is not added into itself.
+     * sum_famount,sum(frate) as sum_frate FROM <table> WHERE (fewblxh is null or fewblxh !=
+     * 'count') and fsbbid = ? and forgid = ? and fskssqq = ? and fskssqz = ? GROUP BY fsbbid".
+     * Existing count rows are excluded so that a total is not added into itself, while rows
+     * stamped with a null fewblxh still count towards the total.
      */
     private String getQueryTotalRowSQL(MainEntityType bill, List<String> sumFields) {
         String draftSummaryTable = bill.getAlias();
         StringBuilder queryTotalRowSQL = new StringBuilder();
         queryTotalRowSQL.append(" SELECT fsbbid,").append(getTotalRowSumField(sumFields)).append(" FROM ").append(draftSummaryTable);
         queryTotalRowSQL.append(" ");
-        queryTotalRowSQL.append(" WHERE fewblxh != 'count' and  fsbbid = ?");
+        queryTotalRowSQL.append(" WHERE (fewblxh is null or fewblxh != 'count') and  fsbbid = ? and forgid = ? and fskssqq = ? and fskssqz = ?");
         queryTotalRowSQL.append(" GROUP BY fsbbid");
         return queryTotalRowSQL.toString();
     }
@@ -564,29 +573,40 @@
 
     private String getTotalRowFilterSQL(MainEntityType bill) {
         String draftSummaryTable = bill.getAlias();
-        return "SELECT fsbbid FROM " + draftSummaryTable + " WHERE fewblxh = 'count'";
-    }
-
-    /**
-     * Column order is fid, fewblxh, fewblname, fsbbid and then the sum fields, which is the order
-     * getInsertTotalRowParam fills. Two sum fields give six placeholders.
+        return "SELECT fsbbid FROM " + draftSummaryTable + " WHERE fewblxh = 'count' and fsbbid = ?";
+    }
+
+    /**
+     * Tells whether the table already holds a count row for the sbbid, so a rerun or a draft
+     * already saved in the new format does not receive a second total.
+     */
+    private boolean existsTotalRow(MainEntityType bill, String fsbbid) {
+        try (DataSet dataSet = DB.queryDataSet(this.getName(), DBRoute.of("taxc"), getTotalRowFilterSQL(bill), new Object[]{fsbbid});) {
+            return dataSet.hasNext();
+        }
+    }
+
+    /**
+     * Column order is fid, fewblxh, fewblname, fsbbid, forgid, fskssqq, fskssqz and then the sum
+     * fields, which is the order getInsertTotalRowParam fills. Two sum fields give nine
+     * placeholders.
      */
     private String getInsertTotalRowSQL(MainEntityType bill, List<String> sumFields) {
         String draftSummaryTable = bill.getAlias();
         StringBuilder insertTotalRowSQL = new StringBuilder();
         insertTotalRowSQL.append(" insert into ").append(draftSummaryTable);
-        insertTotalRowSQL.append("(fid,fewblxh,fewblname,fsbbid,").append(sumFields.stream().collect(Collectors.joining(","))).append(")");
-        insertTotalRowSQL.append(" values(?,?,?,?,").append(sumFields.stream().map(v -> "?").collect(Collectors.joining(","))).append(")");
+        insertTotalRowSQL.append("(fid,fewblxh,fewblname,fsbbid,forgid,fskssqq,fskssqz,").append(sumFields.stream().collect(Collectors.joining(","))).append(")");
+        insertTotalRowSQL.append(" values(?,?,?,?,?,?,?,").append(sumFields.stream().map(v -> "?").collect(Collectors.joining(","))).append(")");
         return insertTotalRowSQL.toString();
     }
 
     /**
      * Returns null when sbbid is blank, and the caller then skips the row. Otherwise the
      * parameters are a new id for the table, the literal "count", the map's name for "count", the
-     * sbbid, and each sum read back from its sum_ alias. getSumFields is called again, so the
-     * order matches the insert SQL.
-     */
-    private Object[] getInsertTotalRowParam(MainEntityType bill, Row row, String fsbbid, Map<String, String> ewblxhMap) {
+     * sbbid, the org, the period start and end, and each sum read back from its sum_ alias.
+     * getSumFields is called again, so the order matches the insert SQL.
+     */
+    private Object[] getInsertTotalRowParam(MainEntityType bill, Row row, Long forgid, Date fskssqq, Date fskssqz, String fsbbid, Map<String, String> ewblxhMap) {
         String draftSummaryTable = bill.getAlias();
         List<String> sumFields = getSumFields(bill);
         List<Object> param = new ArrayList<>(10);
@@ -598,6 +618,9 @@
             return null;
         }
         param.add(sbbid);
+        param.add(forgid);
+        param.add(fskssqq);
+        param.add(fskssqz);
         sumFields.forEach(v -> param.add(row.get("sum_" + v)));
         return param.toArray(new Object[]{});
     }
